Content loading hands every pending post to one download task and checks the storage only once, before anything starts. With a large backlog this is a single long run that assumes the card stays mounted and never fills up. If the card is removed or runs out of space partway, nothing notices until individual writes fail.

Loading should proceed in modest batches, in cursor order. Before each batch, the storage should be checked again, both for being mounted and for having a reasonable amount of free space. A failing check should stop the run with a clear message, while batches that already finished stay loaded.

Today the task reads the cursor into two structures: a flat `contentList` of downloads and `postMap`, which maps post id to that post's downloads. After the cursor is closed it checks once that external storage is mounted. If `contentList` is not empty, it builds one `RealLoadTask` over the whole list and map, executes it, registers it with `newTask`, and blocks on `get`.

Everything found in this pass goes through a single child task. The only guard is that one mounted check, and it looks at the state at a single moment.

Two things are weak about that. First, the free space on the storage home is never considered, so the loader happily starts writing post.html files onto a card that is already nearly full. Second, the state is never looked at again once loading begins. How big a single run gets is bounded only by the account's limit on distinct posts, and with a limit of zero that means no limit at all. So a long backlog is one long stretch in which an unmount or a full card shows up only as scattered write failures inside the child.

I want the work split into batches of a fixed number of posts, each loaded by its own `RealLoadTask`, one after another. Before each batch the storage is checked for being mounted and for having a minimum of free bytes. If a check fails, the run stops with a `RuntimeException`, just as the existing mounted check does, and the batches already completed stay done.

To batch in cursor order I need the posts in cursor order. `postMap` is a `HashMap`, so its order is useless. The flat `contentList` is in order, but it holds `DownloadTask` objects, and nothing here tells me how to get a post id back from one. So I replace `contentList` with `postOrder`, an `ArrayList<Long>` of post ids. An id is appended exactly when its list is first created in `postMap`, which is the point where a new distinct post appears.

A batch is then a `subList` of `postOrder`. For each id in it, I copy that post's downloads from `postMap` into a batch list and put the same list into a batch map. Since each post yields exactly one download, the batch list holds the same downloads, in the same order, as the matching stretch of the old flat list. The map keys are exactly that batch's posts.

`contentList` had no other role than feeding the child and the emptiness test, so it can go. The emptiness test becomes the loop bound itself: a `for` over `start` from zero in steps of `BATCH_SIZE` runs zero times when `postOrder` is empty. That keeps the old rule that no child task is created when nothing was found.

I considered keeping the single child and only adding a free-space test next to the existing mounted check. That covers a full card at the start, but not one that fills or disappears midway, and it leaves the all-or-nothing run in place.

I also considered checking space once per post. `RealLoadTask` drives the downloads internally, so this class has no hook between posts. Between child tasks is the finest grain I control from here.

The storage check becomes a private static `checkStorage(File home)`. It repeats the mounted test with the same message text, then uses `StatFs` to compute the available bytes as available blocks times block size. I cast to long before multiplying so large cards don't overflow an int. If the result is under `MIN_FREE_BYTES`, set at five megabytes, it throws "Can't download files. Free space = N bytes". I use the int-returning block methods so the call works on older platform levels too.

For the path I pass `nomediaFile.getParentFile()`. That is the storage home as a `File`, and the `.nomedia` step has just ensured the directory exists, so `StatFs` has a real directory to look at. I deliberately do not call this check once after the cursor when nothing was found. The existing mounted check there stays exactly as it is, so an empty pass on a nearly full card still finishes quietly, as it does now.

Example one: 45 pending posts on a mounted card with plenty of space. Today that is one `RealLoadTask` over 45 downloads. With a batch size of 20 it becomes three child tasks over posts 0–19, 20–39 and 40–44, each preceded by a passing check, and all 45 are still loaded in cursor order. Example two: 10 pending posts and 3,145,728 bytes free. Today the single child starts, since nothing looks at the free space. Now `checkStorage` throws "Can't download files. Free space = 3145728 bytes" before any child is created.

A caller will notice a few things. `MainSyncTask` still constructs the task with `this` and nothing in its signature changes. But a large backlog now produces several child tasks registered through `newTask`, one after another, each with a fresh `ContentLoadListener`. There is also a new exception message for low space. I expect `newTask` and the listener to cope with being used several times per run, since each child is still executed, registered and awaited exactly as before, but that still has to be checked against how the parent reports progress. The header comment and the comment about awaiting the child describe a single child, so both need rewriting to describe batches.

Edge cases: a batch size that doesn't divide the post count leaves a short final batch, which `Math.min` handles. A single post gives one batch of one. If the card is pulled between batches, the next check throws the same "Storage state = …" message the old check used, after earlier batches have been fully awaited.

Tests should pin down three things. Batches must follow cursor order, with sizes 20, 20 and 5 for 45 posts. No child task may be created for an empty cursor. And low free space must stop the run before the next batch starts, with the free-space message.

@@ -1,14 +1,17 @@
 /*
  * Finds posts whose content is not yet loaded, picks a mobilizer for each, and has a RealLoadTask
- * write each post as post.html in that post's folder. Cursor rows become one flat download list
- * plus a map from post id to that post's downloads, and each post yields exactly one download.
- * Storage is checked only after the cursor is closed, and the child task is created, started and
- * awaited only when at least one post was found.
+ * write each post as post.html in that post's folder. Cursor rows become a list of post ids in
+ * cursor order plus a map from post id to that post's downloads, and each post yields exactly one
+ * download. Storage is checked only after the cursor is closed. The posts are then loaded in
+ * batches of at most BATCH_SIZE posts, one child task per batch, each started and awaited in turn
+ * after the storage has been checked again for being mounted and for enough free space; no child
+ * task is created when no post was found.
  */
 package ru.qualatix.sync.load;
 
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +29,16 @@
 import ru.qualatix.sync.SyncTaskType;
 
 public final class LoadContentTask extends AbstractSyncTask {
+	
+	/**
+	 * Number of posts handed to one RealLoadTask. Storage is checked again before each batch.
+	 */
+	private static final int BATCH_SIZE = 20;
+	
+	/**
+	 * Free space, in bytes, that the storage home must still have before a batch is started.
+	 */
+	private static final long MIN_FREE_BYTES = 5L * 1024 * 1024;
 	
 	public LoadContentTask(MainSyncTask parent) {
 		super(parent);
@@ -55,7 +68,7 @@
 			new FileOutputStream(nomediaFile).close();
 		}
 		
-		final List<DownloadTask> contentList = new LinkedList<DownloadTask>();
+		final List<Long> postOrder = new ArrayList<Long>();
 		final Map<Long, List<DownloadTask>> postMap = new HashMap<Long, List<DownloadTask>>();
 		
 		int maxCount = ap.maxContentNumber;
@@ -91,13 +104,12 @@
 				
 				final DownloadTask toDownload = new PostToDownload(postId, "post.html", context, mobilizer);
 				
-				contentList.add(toDownload);
-				
 				List<DownloadTask> listByPost = postMap.get(postId);
 				if (listByPost == null)
 				{
 					listByPost = new ArrayList<DownloadTask>(1);
 					postMap.put(postId, listByPost);
+					postOrder.add(postId);
 				}
 				listByPost.add(toDownload);
 				
@@ -119,15 +131,48 @@
 			throw new RuntimeException("Can't download files. Storage state = " + Environment.getExternalStorageState());
 		}
 
-		if (contentList.size() != 0)
+		// Each batch is loaded by its own child task. The method returns only after the last get
+		// returns, so this task does not finish before every child has been waited on, and a
+		// storage problem found before a batch stops the run with the earlier batches complete.
+		for (int start = 0; start < postOrder.size(); start += BATCH_SIZE)
 		{
-			// The method returns only after get returns, so this task does not finish before the
-			// child has been waited on.
-			final RealLoadTask loadTask = new RealLoadTask(parent, contentList, postMap, new ContentLoadListener());
+			final int end = Math.min(start + BATCH_SIZE, postOrder.size());
+			final List<DownloadTask> batchList = new LinkedList<DownloadTask>();
+			final Map<Long, List<DownloadTask>> batchMap = new HashMap<Long, List<DownloadTask>>();
+			for (final Long postId : postOrder.subList(start, end))
+			{
+				final List<DownloadTask> listByPost = postMap.get(postId);
+				batchList.addAll(listByPost);
+				batchMap.put(postId, listByPost);
+			}
+			
+			checkStorage(nomediaFile.getParentFile());
+			
+			final RealLoadTask loadTask = new RealLoadTask(parent, batchList, batchMap, new ContentLoadListener());
 			loadTask.execute();
 			newTask(loadTask);
 			loadTask.get();
 		}
 	}
+	
+	/**
+	 * Throws when the storage is not mounted or when the storage home has less than
+	 * MIN_FREE_BYTES available.
+	 */
+	private static void checkStorage(File home)
+	{
+		final String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state))
+		{
+			throw new RuntimeException("Can't download files. Storage state = " + state);
+		}
+		
+		final StatFs stat = new StatFs(home.getPath());
+		final long freeBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		if (freeBytes < MIN_FREE_BYTES)
+		{
+			throw new RuntimeException("Can't download files. Free space = " + freeBytes + " bytes");
+		}
+	}
 
 }
